The GNIS lookup can only answer with one place. For a position near several towns or landmarks, the driver or a screen gets the single closest feature, even when a slightly farther one describes the stop better, and there is no way to ask for alternatives.

Please make it possible to get several nearby places for a position, closest first, with the caller choosing how many at most. Each entry should read like today's text. When there is nothing to offer, the result should simply be empty. The existing single-place lookup must keep returning exactly what it returns now.

The limit to one answer sits in two places. The SQL ends in `LIMIT 1`, so the database never hands over a second candidate, and the cursor is read with `if (it.moveToFirst())`, so a second row would be ignored anyway. The formatted text then goes into one `location` string. Nothing about the data forces this: the query already orders candidates by closeness, and everything after the first is thrown away.

I want a new public method, `getNearbyLocations`, that takes the position and a `maxCount` and returns a `List<String>`. `getGeoLocation` keeps its name, parameters and `String` result. Its callers include Java code that passes two parsed doubles and returns the string directly, as well as Kotlin code that assigns the string to a `locationName`. A separate method leaves those calls alone, whereas changing the return type would break them.

The obvious shortcut is to copy the body of `getGeoLocation` and alter the limit. That would duplicate the count and import step, the range check, the SQL and the formatting, and the two copies could drift apart until the list and the single answer disagree about the same place. I prefer to turn the existing body into a private `searchLocations` that both public methods use, with the row limit as a parameter.

The delicate part is what `getGeoLocation` returns when something fails. Today `location` starts as an empty string, becomes "Location not found" after each missed window, and keeps its last value if an exception is caught. So a failure before any window finishes gives an empty string, while a failure after one miss gives "Location not found". If `searchLocations` merely returned a list, those two cases would both look like an empty list.

For that reason `searchLocations` takes an `onWindow` callback and calls it after every completed window, including the ones that miss. `getGeoLocation` assigns `places.firstOrNull() ?: "Location not found"` inside that callback. A failure before the first window therefore leaves the empty string in place, and a failure after a miss leaves the not-found text. The behaviour follows the same steps as the present assignments, so no extra status value is needed.

Out-of-range coordinates need a separate signal, because they produce their own message today. `searchLocations` returns `false` when the range check fails and `true` otherwise, even if the search itself fails. `getGeoLocation` maps `false` to "Invalid latitude and longitude values". For example, latitude 95.0 gives that message now and still gives it afterwards, while `getNearbyLocations` returns an empty list for the same input. I leave the check itself alone, including its lower longitude bound of -179.99.

The list method should not return those messages as entries. A screen offering places to choose from would otherwise show "Location not found" as if it were a place, and each caller would have to compare strings to filter it out. An empty list says the same thing more cleanly. The cost is that the caller cannot tell a bad position from an empty area, which I accept because the single lookup still gives the distinct texts.

The widening rule has to be generalised. At present a single row sets `found`, and an empty window multiplies `maxDiff` by 10. With a larger limit, a window holding too few rows must also count as a miss, so the new condition compares `places.size` with `maxCount`. For a limit of 1 this is the same decision as before: one row stops the loop, and no row widens the box. The list is built afresh for each window, so a place found in a narrow box is not repeated when the wider box finds it again.

Take a position with one feature inside the 0.01-degree window and seven inside the 0.1-degree window. Today `getGeoLocation` reads the one row, formats it and stops. Under the new lines it does exactly that, through `searchLocations` with a limit of 1. `getNearbyLocations` with `maxCount` 5 gets one entry from the first window, widens to 0.1, and receives five of the seven rows in query order. If even the 100-degree window held only three features, those three would come back.

The non-positive limit needs care, because SQLite treats a negative `LIMIT` as no limit at all. A `maxCount` of -1 passed into the SQL would fetch every row in the box. `getNearbyLocations` therefore starts a search only when `maxCount > 0`, and returns the empty list otherwise. That also avoids triggering the import for a request that asks for nothing. Since the value is an `Int`, placing it in the SQL text is as straightforward as the existing use of `maxDiff` there.

Order deserves an honest comment. The `ORDER BY` sums squared degree differences, so the printed miles need not rise strictly from entry to entry. At 45 degrees north, a place 0.08 degrees to the north is about 5.5 miles away and one 0.1 degrees to the east is about 4.9 miles away, yet the northern one ranks first. Re-sorting by miles would make the list follow a different rule from the single lookup, and changing the SQL would alter current answers, so I document the ranking and keep it.

There is a related subtlety in the square box. A feature offset by 0.009 degrees in both directions lies inside the first window, while one offset by 0.011 degrees in latitude alone lies outside it, although its squared difference is smaller. With a limit of 1 the search stops at the former, whereas a larger limit may widen and put the latter first. So the first list entry usually matches `getGeoLocation`, but I should not promise that it always does.

Failures in the list method follow the existing approach: the exception is printed and whatever the last completed window reported is returned. That may be fewer places than a full search would give, but each entry is a completely formatted one. A high `maxCount` in a sparse area also runs more and wider queries than a single lookup. Callers should probably ask for a handful and stay off the main thread; whether the table has a useful index still has to be checked.

Several comments name `getGeoLocation` as the place where the rows are counted and import failures are caught, and they need to name `searchLocations` instead. Tests should pin the four `getGeoLocation` outcomes: a hit, not found, invalid coordinates, and an empty string when the import fails on first use. For the list they should cover a window that is short by some rows, a total below `maxCount`, no repeated rows after widening, an empty result for invalid coordinates, and `maxCount` values of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Finds the named place nearest to a latitude/longitude pair in the gnis table of GnisData.db and
- * formats it as text. getGeoLocation counts that table's rows, and when the count is zero or the
- * count query fails it calls importGNIS to unpack the raw gnis archive into the database folder.
+ * Finds the named places nearest to a latitude/longitude pair in the gnis table of GnisData.db and
+ * formats them as text: getGeoLocation returns a single place, getNearbyLocations a list. Both go
+ * through searchLocations, which counts that table's rows, and when the count is zero or the count
+ * query fails it calls importGNIS to unpack the raw gnis archive into the database folder.
  * It then searches with a widening bounding box.
  */
 package com.zenvirio.trucktax.eld.db.gnis.handler
@@ -26,7 +27,7 @@
     val className: String = javaClass.simpleName
 
     /**
-     * Builds no schema, so on a fresh file the row count in getGeoLocation fails or is zero and
+     * Builds no schema, so on a fresh file the row count in searchLocations fails or is zero and
      * triggers importGNIS.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -48,7 +49,7 @@
     /**
      * Hands the raw resource found by the name gnis to CommonKt.unpackZip, with the folder holding
      * the truckTaxEld database plus a trailing slash as the target; a missing resource or a null
-     * parent throws into the catch in getGeoLocation.
+     * parent throws into the catch in searchLocations.
      */
     private fun importGNIS() {
         Log.i(Common.LOG_TAG, "Entering " + className + " - importGNIS")
@@ -69,6 +70,48 @@
     fun getGeoLocation(latitude:Double, longitude:Double) : String
     {
         var location:String = ""
+        val valid = searchLocations(latitude, longitude, 1) { places ->
+            location = places.firstOrNull() ?: "Location not found"
+        }
+        return if (valid) location else "Invalid latitude and longitude values"
+    }
+
+    /**
+     * Returns at most maxCount features around the position, each formatted like the result of
+     * getGeoLocation. They are ranked by the sum of squared degree differences, so the miles in
+     * the texts need not rise strictly from entry to entry.
+     *
+     * The list is shorter than maxCount when the widest window holds fewer features, and empty
+     * when there are none, when maxCount is not positive or when the coordinates are out of range.
+     * If an exception is caught, it holds what the last completed window gave.
+     */
+    fun getNearbyLocations(latitude:Double, longitude:Double, maxCount:Int) : List<String>
+    {
+        var locations:List<String> = emptyList()
+        // SQLite reads a negative LIMIT as "no limit", so such a count must not reach the query.
+        if (maxCount > 0) {
+            searchLocations(latitude, longitude, maxCount) { places ->
+                locations = places
+            }
+        }
+        return locations
+    }
+
+    /**
+     * Imports the gnis table if needed, then searches windows with a half-width of 0.01, 0.1, 1,
+     * 10 and 100 degrees until one holds maxCount features. A window with fewer counts as a miss.
+     *
+     * onWindow receives the formatted features of every completed window, a miss included, so the
+     * caller still has the latest result if a later window fails. Returns false without searching
+     * when latitude is outside -90..90 or longitude is outside -179.99..180, otherwise true.
+     */
+    private fun searchLocations(
+        latitude:Double,
+        longitude:Double,
+        maxCount:Int,
+        onWindow:(List<String>) -> Unit
+    ) : Boolean
+    {
         if (latitude in -90.0..90.0 && longitude in -179.99..180.0) {
             try {
                 var gnisCount = 0
@@ -110,7 +153,7 @@
                                 "primary_latitude between (? - $maxDiff) and (? + $maxDiff) " +
                                 "AND primary_longitude between (? - $maxDiff) and (? + $maxDiff) " +
                                 " ORDER BY ((primary_latitude - ?) * (primary_latitude - ?)) + ((primary_longitude - ?) * (primary_longitude - ?)) ASC " +
-                                " LIMIT 1"
+                                " LIMIT $maxCount"
 
                         // Placeholder order: latitude, latitude, longitude, longitude for the box,
                         // then the same four for ORDER BY.
@@ -125,8 +168,10 @@
                             longitude.toString()
                         )
 
+                        // Filled anew for each window, since a wider box finds the same rows again.
+                        val places = mutableListOf<String>()
                         database.rawQuery(sql, parameters).use {
-                            if (it.moveToFirst()) {
+                            while (it.moveToNext()) {
                                 val featureName = it.getString(0)
                                 val stateAlpha = it.getString(1)
                                 val primaryLatitude = it.getDouble(2)
@@ -150,22 +195,24 @@
                                         longitude
                                     )
                                 ) ?: ""
-                                location = "$distance mi $bearing $stateAlpha $featureName"
-                                found = true
-                            } else {
-                                location = "Location not found"
-                                maxDiff *= 10
+                                places.add("$distance mi $bearing $stateAlpha $featureName")
                             }
+                        }
+                        onWindow(places)
+                        if (places.size >= maxCount) {
+                            found = true
+                        } else {
+                            maxDiff *= 10
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Failures, the import included, are only printed; location keeps its last value.
+                // Failures, the import included, are only printed; the caller keeps what the last
+                // onWindow call gave it.
                 e.printStackTrace()
             }
-        } else {
-            location = "Invalid latitude and longitude values"
+            return true
         }
-        return location
+        return false
     }
 }
